The client screen lookup only knows the seven machine screens that are written into its switch. Any other open-container id quietly produces no screen, so every new machine or add-on screen means editing this one method. Other parts of the mod should be able to add a screen for their own id, paired with the tile class it expects, during setup. The existing ids must keep their current screens and behaviour. Trying to take over one of those ids, or registering the same id twice, should fail loudly instead of being silently ignored.

Today `open` reads the block position from the message's extra data and looks up the tile entity there in the client world. It then switches on `msg.getId().toString()`. Each of the seven cases checks the tile with `instanceof` and builds its screen; a mismatched tile breaks out. Any id the switch does not know reaches the final `return null`. The mod registers `GuiHandler::open` as its GUIFACTORY extension point, and that is its only entry. So the set of screens the client can show is fixed by the source of this one method.

That is the gap. A new machine, or anything outside these packages that wants a container screen under its own id, has no way in except to add a case here. Those cases also import the screen and tile classes of every machine. The switch is readable for what it holds, and I do not want to replace it. What is missing is a way to extend it.

I will add a public static `register(ResourceLocation id, Class<T> tileClass, BiFunction<InventoryPlayer, T, GuiScreen> factory)`. It stores a small private `Factory` holder in a map keyed by the id's namespace:path string, the same form the switch already compares. The switch gains a `default` branch. It looks the id up in that map and, if it finds an entry, lets the entry build the screen. The entry mirrors the built-in cases exactly. It calls the factory only when `tileClass.isInstance(te)` holds, casts with `tileClass.cast`, and otherwise gives null. A missing tile (null `te`) fails `isInstance` just as it fails `instanceof`, so the existing comment about a missing tile ending in null stays true for registered ids too.

Taking the tile class along with the factory is deliberate. A bare `BiFunction<InventoryPlayer, TileEntity, GuiScreen>` would push the type check into every caller, and a forgotten check would throw a ClassCastException on the client. The built-in cases treat a wrong tile as "no screen", and registered screens should follow the same rule.

I considered putting the registry in front of the switch, or moving the seven built-in screens into the map. Putting it in front would let a registration silently replace a built-in screen. Moving everything into the map would reorder and restructure code that works, for no gain to callers. Instead the map is consulted only in `default`, so the built-in ids keep exactly their present path.

That leaves one trap. A registration for, say, "pse:gaslamp" would be stored but never reached, because the switch handles that id first. I keep a `BUILT_IN` set with the seven case strings, and `register` throws IllegalArgumentException for any of them. It costs a second copy of those strings next to the switch, and a comment ties the two together. A second registration of the same id also throws. I use `putIfAbsent` on a ConcurrentHashMap for that, so the check and the insert are one step. Registration probably happens during mod setup, which Forge may run on several threads, while `open` runs later on the client thread. A concurrent map keeps both sides safe without extra locking. I do not add explicit null checks on the arguments. A null factory holder cannot enter a ConcurrentHashMap anyway, and the register javadoc states the contract.

The id string is now computed once into a local `id` before the switch, so the `default` branch can reuse it rather than calling `toString` again. Nothing else about the built-in cases changes. They keep their two-argument and three-argument constructor calls and their `break` on a mismatched tile. The javadoc of `open` currently says it gives null "for an unknown id". I reword it so that "unknown" means neither built in nor registered. The class javadoc also gets a sentence about adding screens. The inline comment about matching the registered id text exactly still holds, and it now covers registered keys as well. New imports are needed: ConcurrentHashMap, Map, Set, HashSet, Arrays, BiFunction and ResourceLocation.

Two example inputs show the effect. Take a message with id "pse:gaslamp" and a TileEntityGasLamp at the position. Today and afterwards the switch hits the "pse:gaslamp" case and returns a new GuiGasLamp; the map is never read. Now take a message with id "pse:example" where some part of the mod has called `register(new ResourceLocation("pse", "example"), SomeTile.class, SomeGui::new)`. Today the switch falls through and `open` returns null, so no screen appears. Afterwards `default` finds the entry. If the tile at the position is a SomeTile, the factory returns the new screen; if the tile is of another class or absent, the result is null as before. If nothing registered "pse:example", the lookup gives null and the method still returns null.

The server side has to send a matching id. The machine blocks probably open their containers with the tile's guiID as the id, so anything registering here must use that same id text when it opens the container. That is outside this class, and its javadoc only names the key form.

A test should pin down four things. Registering a built-in id or the same id twice throws IllegalArgumentException and leaves the map unchanged. A registered id with a matching tile class reaches its factory with the cast tile and the player inventory. A registered id whose tile is of another class, or missing, yields null without calling the factory. Finally, the seven built-in ids still produce the same screens whatever has been registered.

@@ -5,6 +5,13 @@
  * inventory.
  */
 package jayson.pse.gui.forge;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.BiFunction;
 
 import jayson.pse.objects.blocks.gearmaker.GuiGearMaker;
 import jayson.pse.objects.blocks.gearmaker.TileEntityGearMaker;
@@ -25,17 +32,49 @@
 import net.minecraft.client.gui.GuiScreen;
 import net.minecraft.entity.player.InventoryPlayer;
 import net.minecraft.tileentity.TileEntity;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraftforge.fml.network.FMLPlayMessages;
 
 /**
  * Builds the client screen for an open-container message: the block's position comes from the
- * message's extra data, the screen from its id (the tile's guiID).
+ * message's extra data, the screen from its id (the tile's guiID). Screens for ids other than the
+ * built-in ones can be added with {@link #register}.
  */
 public class GuiHandler {
 
 	/**
-	 * Gives null for an unknown id, or when the tile at the position is not the one the id names.
+	 * Screens added through {@link #register}, keyed by the id's namespace:path string form. Only
+	 * consulted for ids that none of the built-in cases in {@link #open} handle.
+	 */
+	private static final Map<String, Factory<?>> EXTRA = new ConcurrentHashMap<>();
+
+	/** The ids handled by the switch in {@link #open}; keep in step with its cases. */
+	private static final Set<String> BUILT_IN = new HashSet<>(Arrays.asList("pse:gascontainer",
+			"pse:aircondenser", "pse:cheatgascondenser", "pse:gassplitter", "pse:gaslamp", "pse:gasfurnace",
+			"pse:gearmaker"));
+
+	/**
+	 * Adds a screen for an id the built-in cases do not know. The factory is only called when the
+	 * tile at the message's position is an instance of tileClass; otherwise open gives null, as it
+	 * does for the built-in ids.
+	 *
+	 * @throws IllegalArgumentException if the id is built in or already registered
+	 */
+	public static <T extends TileEntity> void register(ResourceLocation id, Class<T> tileClass,
+			BiFunction<InventoryPlayer, T, GuiScreen> factory) {
+		String key = id.toString();
+		if (BUILT_IN.contains(key)) {
+			throw new IllegalArgumentException("Screen id " + key + " is built in");
+		}
+		if (EXTRA.putIfAbsent(key, new Factory<>(tileClass, factory)) != null) {
+			throw new IllegalArgumentException("Screen id " + key + " is already registered");
+		}
+	}
+
+	/**
+	 * Gives null for an id that is neither built in nor registered, or when the tile at the position
+	 * is not the one the id names.
 	 */
 	public static GuiScreen open(FMLPlayMessages.OpenContainer msg) {
 		BlockPos pos = msg.getAdditionalData().func_179259_c();
@@ -46,7 +85,8 @@
 
 		// The id is compared in its namespace:path string form, so each case must match the
 		// registered id text exactly.
-		switch (msg.getId().toString()) {
+		String id = msg.getId().toString();
+		switch (id) {
 		case "pse:gascontainer":
 			if (te instanceof TileEntityGasContainer) {
 				// The gas container and gas furnace screens take the tile as both of their last
@@ -86,7 +126,30 @@
 				return new GuiGearMaker(inv, (TileEntityGearMaker) te);
 			}
 			break;
+		default:
+			Factory<?> extra = EXTRA.get(id);
+			if (extra != null) {
+				return extra.open(inv, te);
+			}
+			break;
 		}
 		return null;
 	}
+
+	/**
+	 * A registered screen together with the tile class it expects.
+	 */
+	private static final class Factory<T extends TileEntity> {
+		private final Class<T> tileClass;
+		private final BiFunction<InventoryPlayer, T, GuiScreen> create;
+
+		Factory(Class<T> tileClass, BiFunction<InventoryPlayer, T, GuiScreen> create) {
+			this.tileClass = tileClass;
+			this.create = create;
+		}
+
+		GuiScreen open(InventoryPlayer inv, TileEntity te) {
+			return tileClass.isInstance(te) ? create.apply(inv, tileClass.cast(te)) : null;
+		}
+	}
 }
